When the deduction rules change a claimed amount, the watcher only writes the eligible amount to its field, so nothing else learns that the two differ. Let the owning screen optionally be told, after each recomputation, whether the amounts differ, so it can explain this to the user.

After every edit, the watcher reads etClaimedAmount into currentValue, for ITR-1 and ITR-4 overwrites that same variable with the computed and capped result, and writes it to etEligibleAmount. By the time the result is shown, the typed amount is gone, so the watcher no longer knows whether the rules altered it. A user who claims one figure and sees another gets no explanation from this code, and a screen that wants to give one would have to read both fields back and compare them itself.

The watcher is the right place for the comparison, because it holds both numbers in the same numeric form. I keep the typed amount in its own val and start currentValue from it, so the calculation is unaffected. The outcome goes to an optional callback that is null by default. I make it a property rather than a constructor parameter, so the constructor keeps its signature and existing construction still works. A Boolean is enough, since both amounts are already in the fields. I choose not to set an error or hint on etEligibleAmount from here, because wording and presentation belong to the screen.

I compare with != rather than a less-than check, since a section's computation could probably also yield more than was typed, and that deserves an explanation too. The callback runs after setText, so a listener that reads the eligible field finds the new value. It runs on every recomputation, including those with no difference, so that a message can be cleared again. A listener must not edit the claimed amount, because that would start another recomputation from inside the callback; the property's comment should say so.

Suppose 200000 is typed and the rules bring it to 150000. Today the field simply receives 150000; with the callback set, it receives 150000 and the listener then gets true. If 50000 is typed for a filing type that is neither ITR-1 nor ITR-4, the raw amount is shown as before and the listener gets false. Tests should pin down both cases, the order of setText and callback, and that an unset callback leaves the displayed amount as it is today.

@@ -9,8 +9,17 @@
 
 /**
  * Recomputes the derived value after every edit; the before and on hooks are left empty.
+ * The owner can set [onEligibleAmountComputed] to learn whether the claimed amount was adjusted.
  */
 class ResumeValueWatcher(private val dialogFragment: DialogAddSecCommonDeductionFragment) : TextWatcher {
+
+    /**
+     * Called after every recomputation, once the eligible amount has been shown. The argument is
+     * true if the eligible amount differs from the claimed amount, and false if both are equal.
+     *
+     * The callback must not edit the claimed amount, as that would trigger another recomputation.
+     */
+    var onEligibleAmountComputed: ((isAdjusted: Boolean) -> Unit)? = null
 
 
     override fun beforeTextChanged(
@@ -35,7 +44,8 @@
         val binding = dialogFragment.binding
         // Starts from the typed amount. If the filing type is neither ITR-1 nor ITR-4, this raw
         // amount is shown unchanged.
-        var currentValue = binding.etClaimedAmount.getCurrencyInNumber()
+        val claimedValue = binding.etClaimedAmount.getCurrencyInNumber()
+        var currentValue = claimedValue
 
         // For each form, the allowance is checked before the deduction is computed and the limit
         // after it. The result then goes through the gross-total-income cap before it is shown.
@@ -77,6 +87,9 @@
         }
         // Update UI with the computed value
         binding.etEligibleAmount.setText(currentValue.toString())
+
+        // Tell the owner whether the rules above changed the typed amount
+        onEligibleAmountComputed?.invoke(currentValue != claimedValue)
     }
 
 }
